The rounded shape that XferOutView clears out of itself always reaches all four edges of the view, so at most the corners of the background survive. There is no way to leave a visible frame or a thicker strip along one side without nesting views. Let code that holds the view set how far the shape sits in from each edge, in pixels, with a shortcut for one distance on every side, and redraw when it changes. Negative or NaN distances should be refused. If the distances leave no room, nothing is cleared. Views that set nothing must look as they do today.

The view draws one rounded rectangle over its own pixels with a SRC_OUT paint. Where the view has already drawn something opaque, the shape clears it, and what lies outside the shape stays. The rectangle goes from 0, 0 to getWidth(), getHeight(), so the only region outside it is whatever the rounded corners cut off. With all radii at zero nothing outside the shape is left, and an opaque background disappears entirely.

The cause is simply that those bounds are hard-wired in onDraw. The corner radii are configurable, but the position of the shape is not, so a frame of background around a cleared middle cannot be expressed. That is a natural thing to ask of a view whose whole job is cutting a hole in itself, and it needs only four numbers that move the edges inward.

The view's padding is the tempting source for those numbers, since it already exists on every View. I decide against it: onDraw ignores padding today, so a layout that sets some for any reason would suddenly show a frame it never had. An XML attribute would fit beside the radii, but it means declaring a new styleable entry outside this class, and the need can be met without that. Separate inset values that start at zero, set through a method, keep every existing view as it is.

I want four independent distances, because a thicker strip on one side is as plausible as an even frame, plus a single-value form that passes the same number four times. Left and right are physical sides, which agrees with the radii being given per physical corner. The values are pixels, matching the units the path works in. Each call ends in invalidate(), because the new insets only matter once onDraw runs again. The radii are applied as they are to the smaller rectangle; shrinking them by the inset would make the configured number mean something different depending on the frame.

Take a view 200 wide and 100 high. At present the rectangle is always 0, 0, 200, 100. With an inset of 10 on every side it becomes 10, 10, 190, 90, so a 10 pixel band of the view's own pixels survives all round, in addition to the corners. With no insets set, the new expressions give 0, 0, 200 - 0 and 100 - 0, which are the same bounds as now, drawn with the same radii and the same paint.

The awkward case is insets that use up the whole view. With 60 on every side of that same view, top is 60 and bottom is 40, an inverted rectangle. I do not want to rely on how the path treats that, so the shape is added and drawn only when left is below right and top is below bottom. Otherwise nothing is cleared and the background stays whole, which is the sensible limit of a frame that keeps growing. The reset of the path still happens before this check, so no shape from an earlier frame lingers in it. The check belongs in onDraw and not in the setter, because the size can change after the insets are set, and may still be zero when they are.

Negative distances would push the shape beyond the view and quietly slice off its rounded corners, so I refuse them with an IllegalArgumentException. Writing the condition as a negated set of >= 0 comparisons refuses NaN as well, since every comparison with NaN is false. The check runs before any field is assigned, so a refused call leaves the previous insets in place. The opening comment also says the rectangle is the size of the view, so it has to mention the insets.

Tests should pin a few things with an opaque background: no insets clears right up to the middle of each edge; an inset of 10 keeps the pixels in the band and clears the centre; four different values land on the right sides; 60 on the 200 by 100 view keeps everything; and a negative or NaN value throws without altering the earlier insets.

@@ -1,9 +1,10 @@
 /*
- * Paints a rounded rectangle the size of the view with a SRC_OUT paint over what the view has
- * already drawn, such as its background. Inside the shape, existing opaque pixels are cleared, and
- * the paint's colour shows only where nothing was drawn. The corners outside the shape keep the
- * view's own pixels. Corner radii come from XML attributes and are fixed at construction, while
- * the path is rebuilt on each draw to follow the current size.
+ * Paints a rounded rectangle, the size of the view less any insets, with a SRC_OUT paint over what
+ * the view has already drawn, such as its background. Inside the shape, existing opaque pixels are
+ * cleared, and the paint's colour shows only where nothing was drawn. The corners and any inset
+ * frame outside the shape keep the view's own pixels. Corner radii come from XML attributes and are
+ * fixed at construction. Insets are zero until set from code. The path is rebuilt on each draw to
+ * follow the current size and insets.
  */
 package com.zendevel.artgenerator.widgets;
 
@@ -25,6 +26,11 @@
     public final Paint clipPaint;
     public final Path clipPath;
     public final float[] cornerRadii;
+    // Distance in pixels from each edge of the view to the shape
+    private float insetLeft;
+    private float insetTop;
+    private float insetRight;
+    private float insetBottom;
 
     public XferOutView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -54,6 +60,28 @@
         this.clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
+    /** Sets the same inset, in pixels, on all four sides of the shape. */
+    public final void setShapeInset(float inset) {
+        setShapeInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Moves the shape in from the edges of the view, leaving a frame of the view's own pixels.
+     * Values are in pixels and must not be negative. The corner radii apply to the inset shape
+     * unchanged. Insets that leave no room for the shape clear nothing.
+     */
+    public final void setShapeInsets(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN is refused too.
+        if (!(left >= 0.0f && top >= 0.0f && right >= 0.0f && bottom >= 0.0f)) {
+            throw new IllegalArgumentException("Shape insets must not be negative or NaN");
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -63,8 +91,15 @@
             // Resetting before addRoundRect keeps one shape per frame instead of stacking every
             // earlier one.
             this.clipPath.reset();
-            this.clipPath.addRoundRect(0.0f, 0.0f, getWidth(), getHeight(), radii, Path.Direction.CW);
-            canvas.drawPath(this.clipPath, this.clipPaint);
+            float left = this.insetLeft;
+            float top = this.insetTop;
+            float right = getWidth() - this.insetRight;
+            float bottom = getHeight() - this.insetBottom;
+            // Insets wider than the view would turn the rectangle inside out, so draw nothing then.
+            if (left < right && top < bottom) {
+                this.clipPath.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+                canvas.drawPath(this.clipPath, this.clipPaint);
+            }
         }
     }
 }
